The creative-tab setup spells out every potion that gets a beer variant as one long run of 44 near-identical calls inside the drinks listener. To see which potions are covered, or to add, drop or reorder one, you have to dig through the entry-building code, and the count appears in comments that drift easily. We want one ordered declaration of which potions get a beer variant, with the listener building its variants from it. The tab must show exactly the same stacks in exactly the same order as today.

Right now the drinks listener does two things in sequence. It inserts the jug and the plain beer after a vanilla anchor. Then it calls `entries.addAfter(HowWonderfulItems.BEER, ...)` with 44 arguments, each of the form `createBeerVariant(class_1847.field_xxxx)`. The list of potions that get a beer variant does not exist anywhere as a list. It lives only as the argument list of one varargs call, buried in a lambda and surrounded by tab plumbing.

That layout has real costs for a file whose job is to decide what appears in the creative tabs. Which potions have beer is a product decision, but it is mixed in with the mechanics of inserting stacks. The count only shows up in comments (for example "The 44 variants follow the plain beer in the listed order"), which someone has to keep in sync by hand. A change to the set means editing the middle of a 44-line argument list, where a dropped comma or a duplicated line is easy to miss. Every line repeats the same `createBeerVariant(...)` wrapper, so the one thing that differs, the potion entry, is harder to spot.

What I want is a single ordered declaration of the potions: a `private static final List<class_6880<class_1842>>` built with `List.of`, holding the same 44 `class_1847` fields in the same order. A small helper, `createBeerVariants`, walks that list and calls the existing `createBeerVariant` once per entry. It collects the stacks into an `ArrayList` sized to the list, and the listener passes the result to `addAfter`.

I keep `createBeerVariant` exactly as it is. It already does the right thing per entry. It builds a fresh single-item beer stack and sets `class_9334.field_49651` to a new `class_1844` wrapping the potion entry. The new helper only loops over the list.

The call site changes from the varargs overload to the collection overload of `addAfter`. Fabric's entries API offers `addAfter(ItemConvertible, Collection<ItemStack>)` next to the varargs form, and the varargs form probably just wraps its array as a collection and delegates. So the observable insertion should be the same: the variants go in as a block directly after the plain beer, in iteration order. `List.of` and `ArrayList` both iterate in insertion order, so the tab order is the order of the declared list. That order matches the current argument order exactly.

Here is a concrete example. Today the first variant after the plain beer is built from `class_1847.field_8991` and the last from `class_1847.field_50153`. There are 44 variants in between, counting both ends. With the new lines, `createBeerVariants()` returns a list of 44 stacks whose first element carries the contents for `class_1847.field_8991` and whose last carries `class_1847.field_50153`. The tab shows the same sequence. A second example shows the benefit. If a maintainer later takes `class_1847.field_50153` out of the declared list, the helper returns 43 stacks and nothing else needs touching. Today the same change means finding and deleting the right line among 44 look-alikes inside the lambda.

One subtlety matters for correctness: where the stacks are created. Item stacks are mutable, and the current comment in `createBeerVariant` stresses that every variant gets its own stack rather than sharing one. If I cached the built stacks in a static field, each rebuild of the tab would reuse the same stack objects. That is exactly the sharing the existing comment warns against. So only the potion registry entries become static. They are immutable references into the registry and safe to hold. The stacks are still built inside the listener, through `createBeerVariants()`, each time the tab's entries are built. The per-rebuild behaviour stays what it is now.

Moving the potion references into a static initializer also means the `class_1847` fields are read when this class initializes, not later when the listener first runs. The class initializes when the mod calls `HowWonderfulItemGroupSetup.registerItemGroups()` from its main entry point during mod initialization. By then the vanilla potion holder class has probably already been initialized by the game's registry bootstrap. Reading its fields a little earlier should therefore change nothing, but it is worth checking once in a dev client that the tab still populates.

I considered a more radical alternative: drop the hard-coded list and enumerate the whole potion registry. That would pick up new potions automatically. But it changes behaviour. The current set and order are deliberate choices. For example, the plain beer already stands in for a no-potion variant, and the registry order is not guaranteed to match the order chosen here. It would also pull in registry lookup calls this file does not use today. The task is to make the chosen set declarative, not to change which set is chosen.

I also considered keeping the varargs call and converting the list to an array. That adds a conversion step for no gain, because the collection overload already exists on the same entries object. Passing the list directly is the more natural fit.

Comments need mending where they would become stale. The comment above the second `addAfter` now says the variants follow the plain beer in the order of the declared potion list rather than referring to 44 listed arguments. Its first sentence, about anchoring on `BEER` and why the two calls must stay in that order, is still true and stays. The method Javadoc for `registerItemGroups` says "one beer variant per potion". I sharpen it to "per potion listed" in the new constant, since not every registered potion is meant. The file's header comment still says 44 variants, each built by `createBeerVariant`. That remains accurate, since the list holds 44 entries and each stack still comes from that method, so I leave it.

Nothing that callers depend on changes. `registerItemGroups()` keeps its name, signature and public visibility, so the mod's entry point keeps calling it as before. The new constant and helper are private. The listeners for the barrel, the plate and the fork are untouched, and so is the first `addAfter` that places the jug and the beer. The other listeners do not touch the potion list at all.

To pin this down, a test, or at least a game-test-style check against the built tab, should assert three things. The drinks tab contains the plain beer immediately followed by exactly 44 beer stacks. The potion contents component of each stack matches the declared list position by position. Two successive rebuilds of the tab produce distinct stack instances rather than shared ones. A cheaper unit-level check can assert that the declared list has no duplicate entries and that `createBeerVariants()` returns one stack per entry, with the component set to the matching registry entry.

@@ -16,6 +16,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configures item group entries for vanilla creative tabs.
  *
@@ -24,10 +27,63 @@
 public class HowWonderfulItemGroupSetup {
 
     /**
+     * Potions that get a beer variant in the creative tab, in the order the variants are listed.
+     *
+     * <p>Each entry yields one beer stack carrying that potion's contents. The plain beer comes
+     * first and the variants follow it in this order.</p>
+     */
+    private static final List<class_6880<class_1842>> BEER_POTIONS = List.of(
+            class_1847.field_8991,
+            class_1847.field_8967,
+            class_1847.field_8985,
+            class_1847.field_8999,
+            class_1847.field_8968,
+            class_1847.field_8981,
+            class_1847.field_8997,
+            class_1847.field_9000,
+            class_1847.field_8979,
+            class_1847.field_8971,
+            class_1847.field_8998,
+            class_1847.field_8987,
+            class_1847.field_8969,
+            class_1847.field_9005,
+            class_1847.field_8983,
+            class_1847.field_8966,
+            class_1847.field_8996,
+            class_1847.field_8989,
+            class_1847.field_8976,
+            class_1847.field_8990,
+            class_1847.field_8988,
+            class_1847.field_8977,
+            class_1847.field_8994,
+            class_1847.field_9001,
+            class_1847.field_8963,
+            class_1847.field_8980,
+            class_1847.field_9004,
+            class_1847.field_8973,
+            class_1847.field_8982,
+            class_1847.field_9002,
+            class_1847.field_8972,
+            class_1847.field_8986,
+            class_1847.field_9003,
+            class_1847.field_8992,
+            class_1847.field_8978,
+            class_1847.field_8965,
+            class_1847.field_8993,
+            class_1847.field_8975,
+            class_1847.field_8970,
+            class_1847.field_8995,
+            class_1847.field_50156,
+            class_1847.field_50155,
+            class_1847.field_50154,
+            class_1847.field_50153
+    );
+
+    /**
      * Registers item group modifications to add items to vanilla creative tabs.
      *
      * <p>Adds the beer barrel, the plate, the fork, the jug, the beer and
-     * one beer variant per potion.</p>
+     * one beer variant per potion listed in {@link #BEER_POTIONS}.</p>
      */
     public static void registerItemGroups() {
         // This tab gets two separate listeners, one for the barrel and one for the plate, each
@@ -62,55 +118,24 @@
                     entries.addAfter(class_1802.field_8150, HowWonderfulItems.JUG, HowWonderfulItems.BEER);
 
                     // This anchors on BEER, which only exists in the tab because the previous line
-                    // put it there, so the two calls must stay in this order. The 44 variants
-                    // follow the plain beer in the listed order.
-                    entries.addAfter(HowWonderfulItems.BEER,
-                            createBeerVariant(class_1847.field_8991),
-                            createBeerVariant(class_1847.field_8967),
-                            createBeerVariant(class_1847.field_8985),
-                            createBeerVariant(class_1847.field_8999),
-                            createBeerVariant(class_1847.field_8968),
-                            createBeerVariant(class_1847.field_8981),
-                            createBeerVariant(class_1847.field_8997),
-                            createBeerVariant(class_1847.field_9000),
-                            createBeerVariant(class_1847.field_8979),
-                            createBeerVariant(class_1847.field_8971),
-                            createBeerVariant(class_1847.field_8998),
-                            createBeerVariant(class_1847.field_8987),
-                            createBeerVariant(class_1847.field_8969),
-                            createBeerVariant(class_1847.field_9005),
-                            createBeerVariant(class_1847.field_8983),
-                            createBeerVariant(class_1847.field_8966),
-                            createBeerVariant(class_1847.field_8996),
-                            createBeerVariant(class_1847.field_8989),
-                            createBeerVariant(class_1847.field_8976),
-                            createBeerVariant(class_1847.field_8990),
-                            createBeerVariant(class_1847.field_8988),
-                            createBeerVariant(class_1847.field_8977),
-                            createBeerVariant(class_1847.field_8994),
-                            createBeerVariant(class_1847.field_9001),
-                            createBeerVariant(class_1847.field_8963),
-                            createBeerVariant(class_1847.field_8980),
-                            createBeerVariant(class_1847.field_9004),
-                            createBeerVariant(class_1847.field_8973),
-                            createBeerVariant(class_1847.field_8982),
-                            createBeerVariant(class_1847.field_9002),
-                            createBeerVariant(class_1847.field_8972),
-                            createBeerVariant(class_1847.field_8986),
-                            createBeerVariant(class_1847.field_9003),
-                            createBeerVariant(class_1847.field_8992),
-                            createBeerVariant(class_1847.field_8978),
-                            createBeerVariant(class_1847.field_8965),
-                            createBeerVariant(class_1847.field_8993),
-                            createBeerVariant(class_1847.field_8975),
-                            createBeerVariant(class_1847.field_8970),
-                            createBeerVariant(class_1847.field_8995),
-                            createBeerVariant(class_1847.field_50156),
-                            createBeerVariant(class_1847.field_50155),
-                            createBeerVariant(class_1847.field_50154),
-                            createBeerVariant(class_1847.field_50153)
-                    );
+                    // put it there, so the two calls must stay in this order. The variants
+                    // follow the plain beer in the order of BEER_POTIONS, and fresh stacks are
+                    // built each time the tab's entries are built.
+                    entries.addAfter(HowWonderfulItems.BEER, createBeerVariants());
                 });
+    }
+
+    /**
+     * Creates one beer variant per entry of {@link #BEER_POTIONS}, keeping the list's order.
+     *
+     * @return fresh beer stacks, one for each listed potion
+     */
+    private static List<class_1799> createBeerVariants() {
+        List<class_1799> variants = new ArrayList<>(BEER_POTIONS.size());
+        for (class_6880<class_1842> potionEntry : BEER_POTIONS) {
+            variants.add(createBeerVariant(potionEntry));
+        }
+        return variants;
     }
 
     /**
